The proof of premises is either the store photo or the lease contract, but the holder only says which one was chosen. Every caller has to pick the matching photo field itself. The holder should give the photo for the current choice and say whether it has been uploaded.

The holder keeps the choice in siteCertify. isStore turns it into a boolean: anything but "2", including null, counts as the store photo. The urls themselves sit in two unrelated fields, shopPhoto and merchantAgreementPhoto. The page probably has to check that the chosen proof was actually uploaded before it moves on. To do that, a caller must repeat the branch on isStore and then test the right field for emptiness. The rule that joins the choice to its photo belongs next to isStore, so it should not be copied into every caller.

I want one getter that returns the urls for the current choice and one predicate that tells whether they are present. Both go through isStore rather than comparing siteCertify again. That way the null and unknown-code defaults stay in one place. I do not add a setter or change siteCertify itself. The stored code and the field names stay as they are. Gson probably serializes fields only, so the JSON round trip into MyBankThirdStep is untouched by two extra methods. For data binding the getter just becomes one more readable property.

Edge cases follow isStore exactly. With siteCertify null and shopPhoto "a.jpg", getSiteCertifyPhoto gives "a.jpg" and hasSiteCertifyPhoto gives true. With siteCertify "2", shopPhoto "a.jpg" and merchantAgreementPhoto null, the getter gives null and the predicate gives false, because the store photo no longer counts. Today neither answer exists, and a caller reading shopPhoto would wrongly see a photo. An empty or blank string counts as not uploaded. Trimming before the emptiness check keeps a stray space from passing.

The class comment says siteCertify is read only through isStore. I extend it to mention that the new accessors follow the same choice. Tests should cover null, "1", "2" and an unknown code such as "3" against both photo fields. They should also cover null, "" and "  " as photo values for the predicate.

@@ -2,7 +2,8 @@
  * Holds the photo urls uploaded on the third MyBank page and the chosen proof of premises. Each
  * photo has a plain getter and setter for its picker. siteCertify has only a setter and is read
  * through isStore, which turns the stored code into the choice between store photo and lease
- * contract.
+ * contract. getSiteCertifyPhoto and hasSiteCertifyPhoto follow that same choice to the matching
+ * photo field.
  */
 package com.vellarex.bcrm.bcrm_android.application.component.modle.signing.mybank;
 
@@ -137,4 +138,20 @@
         // "3", also counts as the store photo.
         return !"2".equals(siteCertify);
     }
+
+    /**
+     * Returns the urls proving the premises for the current choice: shopPhoto for the store
+     * photo, merchantAgreementPhoto for the lease contract. Null until that photo is stored.
+     */
+    public String getSiteCertifyPhoto() {
+        return isStore() ? shopPhoto : merchantAgreementPhoto;
+    }
+
+    /**
+     * True once the photo for the chosen proof holds something other than blanks.
+     */
+    public boolean hasSiteCertifyPhoto() {
+        String photo = getSiteCertifyPhoto();
+        return photo != null && !photo.trim().isEmpty();
+    }
 }
